While a download runs, the action button only says "Téléchargement..." with no sense of how far along it is. The account-check variant at least shows a spinner, but the download variant gives nothing. Callers that know the download percentage should be able to pass it so the button reads, for example, "Téléchargement... 42 %". The number should never go above 100. Callers that don't know the progress, including the existing download section, must keep today's text unchanged. The idle "Télécharger" label and the account-check variant stay exactly as they are.

Today the label object carries only `kind` and `loading`. For kind 0, `h` picks between "Téléchargement..." and "Télécharger" with a single ternary on `this.loading` and passes the result to `N2.b`. Nothing in the object can describe how far a download has gone, so the button stays on the same static text for the whole download. The account-check branch handles its waiting state with an `N1_2` indicator, but the download branch has neither an indicator nor a number.

The smallest change that fits this class is to carry an optional progress value and fold it into the kind 0 text. I add a `progress` int field and use a negative value to mean "unknown". An int matches how this class already stores its state: `kind` is a plain int and the flags come in as an int. A nullable boxed Integer would be awkward next to them. I also choose not to borrow the kind 1 approach of drawing an `N1_2` spinner. That needs a new `composer.Q` group with its own key and the matching `composer.p(false)`, and it still shows no number. The text carries the information with no change to the composition structure of the branch.

Callers must keep compiling. The download section builds the label as `new ActionButtonLabel(0, downloading)`, so the two-argument constructor stays and delegates to a new three-argument one with -1. That caller therefore gets exactly the strings it gets today. The fields stay public and final like the existing ones. The kind 1 branch never reads `progress`, so passing a value there changes nothing. The header comment gets a sentence on the new behaviour and on the meaning of a negative value, so it still matches the code.

I move the choice of string out of `h` into a small private static helper, `downloadText(loading, progress)`, and replace the ternary with one call to it. There are now three outcomes rather than two. Nesting them as ternaries inside the composable branch would be hard to read, and a static helper keeps the string logic apart from the composer calls. The skip check `(i & 17) == 16 && composer.x()` and the `N2.b` call with its 131070 mask stay exactly as they are. Only the value of `str` can differ.

The edge cases are the progress bounds and the idle state. A negative progress gives the plain loading text. A value above 100 is capped with `Math.min(progress, 100)`, so a caller that overshoots never shows "130 %". I do not clamp at 0 from below, because negative values already have their own meaning. Progress 0 shows "Téléchargement... 0 %", which is correct once a download has started but nothing has arrived. When `loading` is false, the helper returns "Télécharger" whatever the progress is, so a stale percentage left over after completion cannot leak into the idle label. The space before "%" follows French typography, which suits the surrounding French strings.

Some examples. With `new ActionButtonLabel(0, true)`, both the current code and the new code produce "Téléchargement...", because progress defaults to -1. With `new ActionButtonLabel(0, true, 42)` the new code shows "Téléchargement... 42 %". With 130 it shows "Téléchargement... 100 %". With `new ActionButtonLabel(0, false, 42)` it shows "Télécharger", as today's ternary would for `loading` false. With `new ActionButtonLabel(1, true, 42)` it still renders the indicator, the spacer and "Vérification en cours...".

Whether the button updates as the percentage changes depends on how the caller wraps the label. The download section passes a fresh instance into `Q.f_2.b` with a fixed key. It probably refreshes the same way it does for the `downloading` flag today, but a caller that starts feeding progress should confirm this.

A test of `downloadText` alone should pin down six cases: idle with and without a progress value gives "Télécharger"; loading with -1 gives the bare loading text; loading with 0 and with 42 gives the formatted percentages; and loading with a value above 100 is capped. A second check should confirm that the two-argument constructor sets `progress` to -1.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of an action button as one of two label variants picked by kind, and is
  * invoked through h with the composer in its second argument and an int flag word in its third.
- * Kind 0 shows a download label whose text switches on loading. Any other kind shows an
+ * Kind 0 shows a download label whose text switches on loading; while loading, a known progress
+ * percentage, capped at 100, is appended to it. A negative progress means unknown and keeps the
+ * plain loading text. Any other kind ignores progress and shows an
  * account-check label. While loading, that label is preceded by a 20-unit N1_2 indicator in u_2.c
  * and a 10-unit spacer; otherwise it is drawn bold in the theme's i text style.
  */
@@ -24,10 +26,29 @@
 
     public final int kind;        // 0: download label, otherwise account check label
     public final boolean loading;
+    public final int progress;    // download percentage for kind 0, negative when unknown
 
     public ActionButtonLabel(int i, boolean z) {
+        this(i, z, -1);
+    }
+
+    public ActionButtonLabel(int i, boolean z, int i2) {
         this.kind = i;
         this.loading = z;
+        this.progress = i2;
+    }
+
+    /*
+     * Text of the download label. The percentage only shows while loading and when it is known.
+     */
+    private static String downloadText(boolean loading, int progress) {
+        if (!loading) {
+            return "Télécharger";
+        }
+        if (progress < 0) {
+            return "Téléchargement...";
+        }
+        return "Téléchargement... " + Math.min(progress, 100) + " %";
     }
 
     @Override
@@ -42,7 +63,7 @@
                 if ((i & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    String str = this.loading ? "Téléchargement..." : "Télécharger";
+                    String str = downloadText(this.loading, this.progress);
                     N2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
